The normalization method dialog lets settings made for one method leak into another. Choosing a method with no parameters leaves the previous method's parameter fields on screen, and their values are still reported for the new choice. Reference data sets highlighted for one method, and the tick that excludes them, are still reported after switching to a method that uses none. Yet picking a method again wipes whatever was typed for it. Shown and reported settings should belong to the selected method, typed values should survive switching, and users need a way to put a method's default parameters back.

The dialog treats the parameter fields as something that only ever gets replaced. In `methodChoiceSelected` the whole parameter section sits behind a test that the default parameter string is non-null and non-blank after trimming. Inside that test a new `ParamEntryPanel` is built and the holder is emptied first. When the test fails, nothing happens at all: `paramsPanel` keeps pointing at the previous method's panel and `paramsPanelHolder` keeps showing it.

That matters beyond looks, because `paramsPanel` is where the parameter values come from; the comment in the catch branch already relies on a null `paramsPanel` making `getParameterValues` return null. So a method without parameters can be handed the values of an unrelated one. Whether an implementation then ignores them or trips over them depends on that implementation, and I don't want the dialog to rely on it.

Take method A with one field whose default is 0.3, and method B with an empty default string. The user picks A, types 0.5, then picks B. At present B's trimmed length is 0, the block is skipped, A's field with 0.5 stays on screen and `paramsPanel` is still A's panel. With the new code the lookup for B yields null, `paramsPanel` becomes null and the holder is emptied, so B reports no parameters. Null is not a new value here: opening the dialog with B as the first choice already leaves `paramsPanel` null.

The opposite fault is in the same block. Every selection constructs the panel afresh from `defaultParamsString()`. If the user types 0.5 for A, looks at a third method C that has its own parameters and comes back, A shows 0.3 again. A Swing combo box also fires its action event when the already selected item is picked again, so merely opening the list and clicking A discards the 0.5. Someone comparing method descriptions before deciding loses their entries without notice.

The cure for both is to tie each panel to its method. I keep a map from `NormMethodDescr` to the `ParamEntryPanel` built for it, and on selection I show that method's panel, building it only the first time. In the example, returning to A brings back the very same component, still holding 0.5. Keeping the component is better than saving values and writing them back: the panel is built from a string and can be read through its values, but I have no sure way of setting those values, and a live panel also keeps half-finished text exactly as typed.

For the key I use object identity through `IdentityHashMap`. The combo box is filled once from the method list and returns those same descriptor objects for as long as the dialog lives, so identity is exact. Keying on the method name would work only if names are unique, which they probably are, but there is no need to lean on that, nor on how the descriptor defines equality.

Once typed values persist, the accidental reset by picking the method again is gone, and with it the only quick way back to the defaults. So the dialog needs a deliberate one: a "Restore Defaults" button under the fields. It forgets the panel kept for the selected method and shows a freshly built one. Only that method is affected; values typed for other methods stay. The button belongs with the fields, so it appears only when the selected method has a parameter panel, and a single button instance is enough because only one panel is shown at a time.

For layout I leave the holder as it is and put the fields and the button row into a small bordered panel inside it. Adding a Swing component to a new parent takes it out of the old one, so reusing the kept panel and the button in a new wrapper is safe. Because the holder can now become empty, revalidating only the new panel is no longer enough; the holder itself has to be revalidated and repainted, or the old fields could linger as stale pixels.

The parse failure path improves as a consequence. Now, if the string cannot be parsed, `paramsPanel` is set to null but `removeAll` is never reached, since the constructor throws first, so the earlier method's fields stay visible although nothing reads them. In the new arrangement the lookup reports the error with the same message and returns null, and the holder is then cleared. A failed panel is not kept, so choosing that method again shows the message again, as it does today.

The reference data sets have the same leak through a different door. `methodChoiceSelected` hides `auxDataSetsScroller` and the exclude checkbox when the method does not use auxiliary data sets, but hiding a `JList` does not clear its selection, and hiding a checkbox does not untick it. `getSelectedAuxiliaryDataSetDescrs` reads the list regardless, and `getExcludeAuxDatasetsFromNormalization` reads the tick regardless.

For instance, with a method that uses references the user highlights two data sets and ticks the exclusion, then changes to a method that uses none. At present the two getters return a list of two and true, though neither control is on screen. With the new code they return an empty list and false. When the selected method does use references, both still return what is highlighted and ticked.

I considered clearing the highlight and the tick at the moment of switching, but that would recreate for references the very loss I am fixing for parameters. Ignoring them in the getters keeps the choice in the hidden controls, so it is back when the user returns to a method that uses references. The test for whether the method uses them is then needed in three places, so it moves into one small method that the visibility line also calls; what is shown and what is reported cannot drift apart. I prefer asking the method over asking `isVisible()`, since a getter's answer should not hang on widget state.

The public and protected names stay, and the empty list remains non-null. `Normalizations` opens this dialog through `promptGetNormMethodSelection`, whose signature does not change. What a caller can notice is that a method without parameters, or without references, no longer arrives with leftovers from another method. If some implementation quietly used reference data sets while declaring that it uses none, it would now get none; that is improbable, but worth a check across the implementations.

Tests can work on the panel directly, given methods of each sort from the database. They should pin down that going from a method with parameters to one without gives null parameter values and an empty holder; that a typed value is still there after switching away and back, and after picking the same method again; that restoring defaults resets only the selected method; and that highlighted references and the exclusion tick are reported as an empty list and false for a method that uses none, then reappear on returning.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,12 @@
     protected JComboBox methodChoice;
     protected JEditorPane methodDescriptionPane;
     protected JPanel paramsPanelHolder;
+    /** The parameters panel of the selected method, or null if the method has none. */
     protected ParamEntryPanel paramsPanel;
+    /** The panels built so far, kept so that entered values survive a change of method. */
+    protected Map<NormMethodDescr, ParamEntryPanel> paramsPanelsByMethod =
+	    new IdentityHashMap<NormMethodDescr, ParamEntryPanel>();
+    protected JButton restoreDefaultParamsButton;
     protected JList auxDataSetsChooser;
     protected JScrollPane auxDataSetsScroller;
     protected JCheckBox excludeAuxiliaryDatasetsFromNormalizationCheck;
@@ -102,6 +108,13 @@
 	paramsPanelHolder = new JPanel();
 	paramsPanel = null;
 	add(paramsPanelHolder, BorderLayout.EAST);
+	// Placed in the holder by showParamsPanel, together with the parameters it applies to.
+	restoreDefaultParamsButton = new JButton("Restore Defaults");
+	restoreDefaultParamsButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		restoreDefaultParams();
+	    }
+	});
 
 	// Added after the items are loaded, so filling the combo box does not trigger a selection
 	// update.
@@ -183,7 +196,7 @@
 	
 	// The exclude checkbox is meaningful only when reference datasets can be chosen, so it follows
 	// the list's visibility.
-	auxDataSetsScroller.setVisible(method_descr != null && method_descr.usesAuxiliaryDatasets());
+	auxDataSetsScroller.setVisible(selectedMethodUsesAuxiliaryDatasets());
 	excludeAuxiliaryDatasetsFromNormalizationCheck.setVisible(auxDataSetsScroller.isVisible());
 
 	if (method_descr != null && method_descr.methodLongDescr() != null) {
@@ -211,25 +224,74 @@
 	    methodDescriptionPane.setText("");
 	}
 
+	showParamsPanel(method_descr);
+    }
+
+    /**
+     * Shows the parameters panel that belongs to the given method in place of the one shown
+     * before. Nothing is shown if the method has no parameters.
+     */
+    protected void showParamsPanel(NormMethodDescr method_descr) {
+	paramsPanel = getParamsPanelFor(method_descr);
+
+	// The holder is always emptied, so the parameters of another method never stay on screen.
+	paramsPanelHolder.removeAll();
+	if (paramsPanel != null) {
+	    JPanel button_pnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	    button_pnl.add(restoreDefaultParamsButton);
+	    JPanel method_params_pnl = new JPanel(new BorderLayout());
+	    method_params_pnl.add(paramsPanel, BorderLayout.CENTER);
+	    method_params_pnl.add(button_pnl, BorderLayout.SOUTH);
+	    paramsPanelHolder.add(method_params_pnl);
+	}
+	paramsPanelHolder.revalidate();
+	paramsPanelHolder.repaint();
+    }
+
+    /**
+     * Gets the parameters panel for the given method, with any values already entered in it.
+     * The panel is built from the method's default parameters when first needed.
+     *
+     * @return the panel, or null if the method has no parameters or they could not be parsed.
+     */
+    protected ParamEntryPanel getParamsPanelFor(NormMethodDescr method_descr) {
 	// A panel is built only for a non-blank default parameter string.
-	if (method_descr != null && method_descr.defaultParamsString() != null &&
-		method_descr.defaultParamsString().trim().length() > 0) {
+	if (method_descr == null || method_descr.defaultParamsString() == null ||
+		method_descr.defaultParamsString().trim().length() == 0) {
+	    return null;
+	}
+	ParamEntryPanel params_pnl = paramsPanelsByMethod.get(method_descr);
+	if (params_pnl == null) {
 	    try {
-		paramsPanel = new ParamEntryPanel(method_descr.defaultParamsString());
-		// The old panel is removed before the new one is added, so only one parameter panel is
-		// shown at a time.
-		paramsPanelHolder.removeAll();
-		paramsPanelHolder.add(paramsPanel);
-		paramsPanel.revalidate();
+		params_pnl = new ParamEntryPanel(method_descr.defaultParamsString());
+		paramsPanelsByMethod.put(method_descr, params_pnl);
 	    } catch (ParseException pe) {
-		// On a parse error getParameterValues returns null.
-		paramsPanel = null;
+		// No panel is kept or returned, so getParameterValues returns null.
 		JOptionPane.showMessageDialog(this,
 			"Could not parse parameter list.\nPlease report this error " +
 			"the programming staff.",
 			"Error", JOptionPane.ERROR_MESSAGE);
 	    }
 	}
+	return params_pnl;
+    }
+
+    /**
+     * Discards the values entered for the selected method and shows its default parameters.
+     * Values entered for other methods are kept.
+     */
+    protected void restoreDefaultParams() {
+	NormMethodDescr method_descr = (NormMethodDescr)methodChoice.getSelectedItem();
+	paramsPanelsByMethod.remove(method_descr);
+	showParamsPanel(method_descr);
+    }
+
+    /**
+     * Returns whether a method is selected that makes use of reference data sets.
+     */
+    protected boolean selectedMethodUsesAuxiliaryDatasets() {
+	NormMethodDescr method_descr = (NormMethodDescr)methodChoice.getSelectedItem();
+	return method_descr != null && method_descr.usesAuxiliaryDatasets();
     }
     
     /**
@@ -255,11 +317,16 @@
     }
     
     /**
-     * Never null; the list is empty when no reference data set is highlighted.
+     * Never null; the list is empty when no reference data set is highlighted or when the
+     * selected method does not use reference data sets.
      */
     public List<DbDataSetDescr> getSelectedAuxiliaryDataSetDescrs() {
+	List<DbDataSetDescr> aux_dsets = new ArrayList<DbDataSetDescr>();
+	if (!selectedMethodUsesAuxiliaryDatasets()) {
+	    // The hidden list may still have a selection that was made for another method.
+	    return aux_dsets;
+	}
 	Object[] aux_dsets_array = auxDataSetsChooser.getSelectedValues();
-	List<DbDataSetDescr> aux_dsets = new ArrayList<DbDataSetDescr>();
 	for (Object aux_dset_obj : aux_dsets_array) {
 	    aux_dsets.add((DbDataSetDescr)aux_dset_obj);
 	}
@@ -268,10 +335,11 @@
     
     /**
      * Returns whether the user has selected a checkbox that says to exclude reference datasets
-     * from being normalized.
+     * from being normalized. Always false when the selected method does not use reference datasets.
      */
     public boolean getExcludeAuxDatasetsFromNormalization() {
-	return excludeAuxiliaryDatasetsFromNormalizationCheck.isSelected();
+	return selectedMethodUsesAuxiliaryDatasets() &&
+		excludeAuxiliaryDatasetsFromNormalizationCheck.isSelected();
     }
 
     /**
